The engine always throttles its performance summaries to at most one every 30 minutes, and nothing can change that. The interval is fixed in the reporting code, so an app cannot report more often, for example while checking a new decoding setup, or less often. There is also no way to stop the summaries for one engine while keeping the per-detection events. Each engine should have a summary interval that callers can read and change, defaulting to today's 30 minutes, and a switch that turns summaries off. Engines that nobody configures should behave exactly as they do now.

Today reportMetrics does two separate things after every detect. First it logs the detection event through the UsageReporter and queues an EventRecorderTask on TaskExecutor2.INSTANCE. Then, inside a block synchronized on the engine's ReleaseTask, it sends a summary through the MetricsClient. That send happens only when `lastReported` is -1 or when `now - lastReported` exceeds 1800000L. The 30-minute bound is a bare literal in that condition, and the class header and the comment above the check both repeat "30 minutes". Nothing lets a caller change the bound, and nothing skips the summary entirely while keeping the per-detection logging.

That is a gap in the engine's own reporting job, not in any generic plumbing. The engine already exposes `usedFallback` as a public field that picks between event codes 24302 and 24301, so the summary is already something callers shape. Cadence is the other half of that shaping, and it is the half that is locked.

I want two per-engine settings. One is a summary interval in milliseconds, defaulting to 1800000L. I will expose it as a public constant so that callers can restore the default without copying the number. The other is a boolean that turns summaries on or off and defaults to on. An engine nobody configures then runs exactly the same condition with the same value, so every current path keeps its results.

I considered a single setting where a special interval such as Long.MAX_VALUE means "never". That fails for the first report. Because `lastReported == -1` lets a summary through whatever the interval is, a huge interval still sends one summary. An explicit switch is clearer, and it is the only way to send nothing at all. When the switch is off, reportMetrics returns right after queuing the EventRecorderTask, before computing the wall-clock times or locking the ReleaseTask. The detection event and the recorder task still go out.

An early return is safe because the summary block is the last thing in reportMetrics. Nothing after it would be skipped. It also means a disabled engine never takes the ReleaseTask lock, which is a small bonus.

For the interval I add a setter and a getter. The setter rejects negative values with an IllegalArgumentException that includes the value, matching the message-style checks the constructor already uses. I throw it directly rather than reach for a Preconditions helper the file does not already call. Zero is allowed. Because the condition is a strict `>`, zero means a summary goes out whenever at least one millisecond has passed on the monotonic clock since the last report. Two detections in the same millisecond still collapse into one. I will state that in the setter's documentation rather than change the comparison, since the strictness is existing behaviour.

Both fields are volatile, so the setters can be called from any thread without going through the `synchronized (this)` in detect. reportMetrics reads the interval once into a local before entering the synchronized block. A change made mid-call therefore cannot give one check two different bounds, and the read happens outside the ReleaseTask lock, so no lock ordering changes. The enabled flag is likewise read once, at the early return.

The settings live on the engine, but the `lastReported` they are compared against belongs to the ReleaseTask the constructor creates, and that is probably one per engine. So the interval governs how often this engine's summaries go out. Changing the interval does not reset `lastReported`. Shortening it can make the very next detection eligible, and lengthening it delays the next summary counted from the last one actually sent. Turning summaries off and back on leaves `lastReported` untouched too, so re-enabling does not force an immediate summary unless the interval has already passed.

Here is one example. Say the last summary was recorded at elapsedRealtime 100,000 and a detection finishes at 700,000, so 600,000 ms have passed. Today 600000 > 1800000 is false and nothing is sent. With the interval set to 300,000, the check becomes 600000 > 300000, which is true, so a summary goes out carrying the chosen event code, the status code and the start and end wall-clock times, and it gets the failure listener as before.

A second example: summaries are turned off and `lastReported` is still -1. Today that first detection always sends a summary. With the switch off, reportMetrics returns after the EventRecorderTask is queued and no summary is built. Nothing in the ConnectionInfo or ItemListResponse changes when summaries do go out, so the payload a server receives is the same.

The comments need to follow the code. The class header currently says summaries go out "only when its last report is unset or more than 30 minutes old". It will say that summaries must be enabled and the last report must be older than the engine's interval, 30 minutes unless changed. The comment above the check, "nothing is sent while the last report is less than 30 minutes old", will refer to the configured interval instead.

Other users of the class are unaffected. The known callers touch `openCount`, `taskQueue`, `scheduleTask`, the static `firstDetection` and `priority`, and the constructor signature. None of that changes. The constructor only gains two field initialisations next to the existing ones, and no existing public name is altered.

Tests should pin several things. A fresh engine reports the default interval and has summaries enabled. A negative interval throws and leaves the previous value in place. Zero is accepted. With a stubbed clock and MetricsClient, a short interval sends a second summary once it is exceeded, while the default interval does not. With summaries disabled, the UsageReporter still receives ON_DEVICE_BARCODE_DETECT and the recorder task still runs, but MetricsClient.log is never called, even while `lastReported` is -1. A test should also check that `firstDetection` is still cleared after the first successful detect when summaries are off, since that happens in detect after reportMetrics returns.

@@ -3,8 +3,10 @@
  * taskQueue with cancellation wiring and returns a task for its result. detect, synchronized per
  * engine, times one decode through the BarcodeDecoder and passes the outcome to reportMetrics.
  * reportMetrics logs detection events through the UsageReporter and sends a summary through the
- * ReleaseTask's MetricsClient only when its last report is unset or more than 30 minutes old. The
- * static firstDetection flag is shared by every engine in the process.
+ * ReleaseTask's MetricsClient only when summaries are enabled and its last report is unset or older
+ * than the engine's summary interval, which is 30 minutes unless changed with
+ * setSummaryIntervalMillis. setSummariesEnabled(false) stops the summaries while the per-detection
+ * events keep flowing. The static firstDetection flag is shared by every engine in the process.
  */
 package barcode;
 
@@ -88,6 +90,19 @@
      * reportMetrics sends event code 24302 when this is true and 24301 otherwise.
      */
     public boolean usedFallback;
+    /**
+     * The summary interval a new engine starts with: 30 minutes.
+     */
+    public static final long DEFAULT_SUMMARY_INTERVAL_MILLIS = 1800000L;
+    /**
+     * The age, in milliseconds on the monotonic clock, that the ReleaseTask's last report must
+     * exceed before reportMetrics sends another summary.
+     */
+    private volatile long summaryIntervalMillis;
+    /**
+     * When false, reportMetrics still logs detection events but sends no summary at all.
+     */
+    private volatile boolean summariesEnabled;
 
     static {
         priority = ImageUtils.INSTANCE;
@@ -125,6 +140,9 @@
         this.isClosed = new AtomicBoolean(false);
         this.taskQueue = new TaskQueue(5);
         this.latencyTracker = new BitmapFrameChecker();
+        // Engines that are never configured keep the 30-minute interval with summaries on.
+        this.summaryIntervalMillis = DEFAULT_SUMMARY_INTERVAL_MILLIS;
+        this.summariesEnabled = true;
         // Only the application context of apiClient is kept, inside the ReleaseTask used for
         // summaries.
         Preconditions.checkNotNullWithMessage(apiClient, "MlKitContext can not be null");
@@ -133,6 +151,35 @@
         this.eventLogger = usageReporter;
         Context context = apiClient.getApplicationContext();
         reporter = new ReleaseTask(context);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last summary must be before another is sent. The check is
+     * strict, so 0 sends a summary whenever at least one millisecond has passed since the last one.
+     * The time of the last report is kept, so a shorter interval can make the next detection
+     * eligible at once.
+     */
+    public final void setSummaryIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Summary interval can not be negative: " + intervalMillis);
+        }
+        summaryIntervalMillis = intervalMillis;
+    }
+
+    public final long getSummaryIntervalMillis() {
+        return summaryIntervalMillis;
+    }
+
+    /**
+     * Turns the summaries sent through the ReleaseTask on or off. Detection events logged through
+     * the UsageReporter are not affected, and turning summaries back on does not force one out.
+     */
+    public final void setSummariesEnabled(boolean enabled) {
+        summariesEnabled = enabled;
+    }
+
+    public final boolean isSummariesEnabled() {
+        return summariesEnabled;
     }
 
     public final List detect(InputImage inputImage) throws ErrorCodeException {
@@ -216,6 +263,12 @@
         // Recorded on TaskExecutor2.INSTANCE, so the caller does not wait for this event.
         TaskExecutor2.INSTANCE.execute(new EventRecorderTask(eventLogger, panelState, elapsedRealtime, wrapper));
 
+        // With summaries off nothing below runs: the event above has been logged and the
+        // ReleaseTask is neither locked nor asked to send.
+        if (!summariesEnabled) {
+            return;
+        }
+
         long currentTimeMillis = System.currentTimeMillis();
         boolean fallback = usedFallback;
         // Converts to a wall-clock start: with currentTimeMillis at 1,000,250 and 250 ms elapsed,
@@ -224,6 +277,8 @@
         ReleaseTask releaseTask = reporter;
         int eventCode = fallback == true ? 24302 : 24301;
         int code = status.code;
+        // Read once so a concurrent setSummaryIntervalMillis cannot change the bound mid-check.
+        long interval = summaryIntervalMillis;
 
         // Locking the ReleaseTask makes the age check and the send a single step for any threads
         // reporting through it.
@@ -231,8 +286,8 @@
             AtomicLong lastReported = (AtomicLong) releaseTask.lastReported;
             long now = SystemClock.elapsedRealtime();
 
-            // nothing is sent while the last report is less than 30 minutes old
-            if (lastReported.get() == (long) -1 || now - ((AtomicLong) releaseTask.lastReported).get() > 1800000L) {
+            // nothing is sent while the last report is no older than the summary interval
+            if (lastReported.get() == (long) -1 || now - ((AtomicLong) releaseTask.lastReported).get() > interval) {
                 // A lastReported of -1 also lets the summary through; it carries the chosen event
                 // code, the status code and the start and end wall-clock times.
                 ConnectionInfo info = new ConnectionInfo(eventCode, code, 0, startTimeMillis, currentTimeMillis, null, null, 0, -1);
